When requestDetails is called again before the first answer arrives, the listener gets both answers in whatever order they come in. Nothing tells it which payload an answer belongs to, so a slow answer for an earlier offer can replace the details the user has just asked for.

Only the most recent request should reach the listener. Data and errors from a request that a newer one has superseded should be dropped silently. A screen that goes away should also be able to call cancelDetails() so that it hears nothing more from the outstanding request. Single requests must behave as they do today.

Today requestDetails hands the helper itself to sendJsonRequest as the callback. Every request made through one helper therefore shares one callback object, and when an answer comes back nothing in it says which call it belongs to. The helper holds a single listener, and its two methods carry a list or a message with a code, with no trace of the payload. Neither the helper nor the listener can tell a fresh answer from a late one.

That matters because this is a detail lookup, where the last question asked is normally the only one that still counts. If someone opens one offer and then another, two requests are in flight and the network decides which finishes last. The listener most likely shows whatever it receives, so the wrong offer's details can end up on screen. A late failure is just as misleading: it can put an error over details that loaded correctly.

Take two calls, A then B, where B answers first with three entries and A follows with one. Under the present lines the listener gets onDataReceived with the three entries and then onDataReceived with the single one, so it finishes on A. Under the new lines B is the current request, its three entries are delivered, and A's answer is ignored before it is even parsed. If A fails instead, its error is dropped the same way, where today it surfaces through listener.onError.

The cause is the shared callback, so the remedy is to give each request its own. A small inner class, DetailsRequest, stands for one call, and the helper remembers the latest one in currentRequest. An instance is current exactly when that field points at it. I prefer this to a counter on the helper: a counter would still need some per-call object to carry its value back through the handler, and once that object exists its identity is enough. Adding a request id to the listener methods would push the work onto every implementor and break them all.

DetailsRequest also implements GuaranteedDetailsListener, so it can sit between the parser and the real listener. The parsing code moves into a private method that takes the listener to report to, and the rule that turns a null or empty list into onError("NULL", 100) stays in one place. The public parseResponse passes the real listener, so anyone calling it directly still gets every result. The helper also keeps its own RequestCallback methods, because other code may hand it to the handler directly; that route stays unfiltered.

The check happens twice, once when the response arrives and again when the parsed result is about to be delivered. The first saves parsing something nobody wants. The second covers a parser that reports back later, since a newer request or a cancellation could slip in between. I do not know that GsodParser ever does this, but the second check costs one comparison. It is also the one that covers errors, because transport errors and parser errors both go through the same onError.

currentRequest has to be set before sendJsonRequest is called. If the handler ever answers synchronously, for instance with an immediate failure, the callback must already count as current or its error would vanish. I also leave the field alone after delivery. Clearing it would limit each request to one callback, and if the handler or parser reports more than once for a call, a lone request would then behave differently from today. What remains held is one tiny object that refers back to the helper.

A null payload still sends nothing and reports nothing. I do not let it supersede an earlier request, since no new answer would come to take its place and the listener would be left waiting. The way to abandon a request is cancelDetails(), which sets the field to null so that no outstanding callback matches. It does not abort the network call; the handler may offer a way to do that, but I have no need to depend on it. The helper can be used again afterwards, because the next requestDetails installs a new current request.

One assumption needs checking: that the handler delivers its callbacks on the same thread that calls requestDetails, probably the main thread. The field is a plain reference with no synchronisation, which suits that arrangement. If callbacks turned out to arrive on a worker thread, the check and the delivery would need a common lock, though listeners touching views would already be in trouble then.

Tests should capture the callbacks passed to the handler and answer them out of order. With A then B, only B's data or error may reach the listener, whichever order they arrive in. After cancelDetails() neither success nor failure gets through, and a following request is delivered normally. A null payload after A leaves A's answer intact. A lone request whose parsed list is empty must still give onError("NULL", 100), under the present lines and the new ones alike.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built JSON payload to the saving-offer detail URL and returns the parsed list to
- * a GuaranteedDetailsListener. requestDetails passes the payload and this object to the shared
- * RequestHandler2. The handler's success callback is cast to JSONObject and parsed by GsodParser,
- * and the result is checked for emptiness before it reaches the listener. Transport errors and
- * parser errors both surface through listener.onError.
+ * a GuaranteedDetailsListener. requestDetails passes the payload and a callback made for that one
+ * request to the shared RequestHandler2. The handler's success callback is cast to JSONObject and
+ * parsed by GsodParser, and the result is checked for emptiness before it reaches the listener.
+ * Transport errors and parser errors both surface through listener.onError. Only the latest request
+ * reaches the listener: whatever a superseded or cancelled request still brings in is dropped.
  */
 package api.request;
 
@@ -27,6 +28,9 @@
     private Context context;
     private GuaranteedDetailsListener listener;
     private RequestHandler2 requestManager;
+    // The request whose outcome the listener is waiting for; null before the first request and
+    // after cancelDetails.
+    private DetailsRequest currentRequest;
 
     public interface GuaranteedDetailsListener {
         void onDataReceived(ArrayList list);
@@ -42,13 +46,15 @@
 
     public void requestDetails(JSONObject jData) {
         // A null payload sends nothing and reports nothing, so the listener gets no callback in
-        // that case.
+        // that case. It does not supersede an earlier request either.
         if (jData != null) {
+            // Set before sending, so that an immediate answer already counts as current.
+            currentRequest = new DetailsRequest();
             requestManager.sendJsonRequest(
                     1,
                     detailsUrl,
                     jData,
-                    this,
+                    currentRequest,
                     null,
                     null,
                     "GuaranteedSavingOfferDetailsRequestHelper"
@@ -56,12 +62,24 @@
         }
     }
 
+    /**
+     * Drops the outcome of the outstanding request, if any. The network call itself is not aborted,
+     * and requestDetails can be called again afterwards.
+     */
+    public void cancelDetails() {
+        currentRequest = null;
+    }
+
     public void parseResponse(JSONObject jResponse) {
+        parseResponse(jResponse, listener);
+    }
+
+    private void parseResponse(JSONObject jResponse, final GuaranteedDetailsListener target) {
         if (jResponse != null) {
             new GsodParser().parse(jResponse, new GsodParser.GsodListener() {
                 @Override
                 public void onError(String error, int code) {
-                    listener.onError(error, code);
+                    target.onError(error, code);
                 }
 
                 @Override
@@ -69,9 +87,9 @@
                     // Null or empty results are reported as onError("NULL", 100) rather than as an
                     // empty success.
                     if (modelArrayList != null && modelArrayList.size() > 0) {
-                        listener.onDataReceived(modelArrayList);
+                        target.onDataReceived(modelArrayList);
                     } else {
-                        listener.onError("NULL", 100);
+                        target.onError("NULL", 100);
                     }
                 }
             });
@@ -87,4 +105,40 @@
     public void onRequestSuccess(Object objResponse) {
         parseResponse((JSONObject) objResponse);
     }
+
+    /**
+     * Callback of a single requestDetails call. It passes results on to the listener only while it
+     * is the current request. The callbacks of the helper itself do not filter.
+     */
+    private class DetailsRequest implements RequestCallback, GuaranteedDetailsListener {
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int code) {
+            onError(error, code);
+        }
+
+        @Override
+        public void onRequestSuccess(Object objResponse) {
+            if (isCurrent()) {
+                parseResponse((JSONObject) objResponse, this);
+            }
+        }
+
+        @Override
+        public void onDataReceived(ArrayList list) {
+            if (isCurrent()) {
+                listener.onDataReceived(list);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int errorCode) {
+            if (isCurrent()) {
+                listener.onError(msg, errorCode);
+            }
+        }
+    }
 }
